Calling disconnectInputs or disconnectOutputs a second time, before the matching restore, throws away the connections saved by the first call whenever the second call finds something new to cut. The earlier connections are then never restored. Every connection cut since the last restore should be restored.

Today disconnectInputs builds a fresh savedInputs list on each call. It scans application indices from 1 to CountAppls, records every application connected to this one, cuts it, and then assigns the list to disconnectedInputs. disconnectOutputs does the same in the other direction. The method's own comment says that when nothing was connected, the list from an earlier call is kept so that a later restoreInputs still reconnects it. That intent only covers the empty case. If the second call finds even one connection, the assignment replaces the older list, and those saved reference numbers are lost for good.

Here is an example. Application 0 is connected in both directions, as the constructor sets up. disconnectInputs saves [0] and cuts it. Then connectTo on another player, say reference number 3, links that player to this one. A second disconnectInputs saves [3] and overwrites [0]. restoreInputs then reconnects only 3, and the link from application 0 stays cut. With the change, the second call appends to the existing list, giving [0, 3], and restoreInputs reconnects both.

I could pass the old list to restoreInputs, or keep a stack of saves. But restoreInputs already treats the saved list as a single set and forgets it with null afterwards. The simplest consistent fix is for each disconnect to start from the current saved list when one exists and add to it. The emptiness check still returns early, so disconnectedInputs stays null when there was nothing saved and nothing found. I also avoid duplicates. An application could be saved, then reconnected by other code, then cut again, and it should appear once so restore connects it once. Each index lookup moves into a local variable, so the contains check, the add and the disconnect use the same reference number. The comments about the kept list are updated to match.

A test should call disconnectInputs, connect a new input, and call disconnectInputs again. It should then check that restoreInputs reconnects both. It should also check that an application saved twice is connected once, and that a call right after a restore starts an empty list.

@@ -328,19 +328,23 @@
 
 	/**
 	 * Scans application indices 1 to CountAppls and, for each application connected to this one,
-	 * saves its reference number and cuts the connection.
+	 * saves its reference number and cuts the connection. Numbers saved by an earlier call that
+	 * was not yet restored are kept, and each number is saved only once.
 	 */
 	public void disconnectInputs() {
 
-		List<Integer> savedInputs = new ArrayList<Integer>();
+		List<Integer> savedInputs = disconnectedInputs != null ? disconnectedInputs
+				: new ArrayList<Integer>();
 
 		for (int i = 1; i <= Midi.CountAppls(); i++) {
-			if (Midi.IsConnected(Midi.GetIndAppl(i), refnum) == 1) {
-				savedInputs.add(Midi.GetIndAppl(i));
-				Midi.Connect(Midi.GetIndAppl(i), refnum, 0);
+			int appl = Midi.GetIndAppl(i);
+			if (Midi.IsConnected(appl, refnum) == 1) {
+				if (!savedInputs.contains(appl))
+					savedInputs.add(appl);
+				Midi.Connect(appl, refnum, 0);
 			}
 		}
-		// When nothing was connected, the list saved by an earlier call is kept, so a later
+		// The list saved by an earlier call is extended, never replaced, so a later
 		// restoreInputs still reconnects it.
 		if (savedInputs.size() == 0)
 			return;
@@ -382,12 +386,15 @@
 	}
 
 	public void disconnectOutputs() {
-		List<Integer> savedOutputs = new ArrayList<Integer>();
+		List<Integer> savedOutputs = disconnectedOutputs != null ? disconnectedOutputs
+				: new ArrayList<Integer>();
 
 		for (int i = 1; i <= Midi.CountAppls(); i++) {
-			if (Midi.IsConnected(refnum, Midi.GetIndAppl(i)) == 1) {
-				savedOutputs.add(Midi.GetIndAppl(i));
-				Midi.Connect(refnum, Midi.GetIndAppl(i), 0);
+			int appl = Midi.GetIndAppl(i);
+			if (Midi.IsConnected(refnum, appl) == 1) {
+				if (!savedOutputs.contains(appl))
+					savedOutputs.add(appl);
+				Midi.Connect(refnum, appl, 0);
 			}
 		}
 		if (savedOutputs.size() == 0)
